The server list screen always opens on its first tab, the one with type key "opening". A caller that wants to send the user to the servers already open, or to those opening soon, cannot do so, and the user has to switch by hand.

Let a caller pass the wanted tab's type key in the optional argument "vellevan_initial_type". A missing or unknown key should still open the first tab. A host that keeps the screen alive should also be able to switch tabs by type key later, even while the screen has no view. A page restored with the view takes precedence over the argument.

The fragment holds three tabs, described by two parallel lists, `titles` and `types`. The type keys are "opening", "hasOpen" and "openSoon", at indexes 0, 1 and 2. `setupTabs` builds the pages and styles the indicator, and then it ends. Nothing there sets the pager's current item, so a fresh screen always starts at index 0, whatever the caller intended.

The arguments are already the way callers talk to this fragment. `HomeTabContainerFragment` creates it with `VelleVanFragment().withArguments(args)`, and `position` is read from the same bundle through a lazy property. An additional optional argument fits that pattern: the no-argument constructor stays, and a caller that does not know the new key gets the first tab as before. I prefer this to a factory method or a constructor parameter, because the platform recreates fragments through the empty constructor and hands back only the arguments.

The argument should carry the type key and not an index. An index would tie every caller to the tab order, and a later reordering would silently send users to the wrong list. The type keys are already stable names for the three lists. Callers should not have to retype the string literals, so I want them as public constants in a companion object, with `types` built from those constants. The values stay exactly "opening", "hasOpen" and "openSoon", since each child fragment receives its type and probably uses that value in its requests.

I do not want to reuse `position` for this purpose. The header comment says that each child receives this fragment's position argument, so the number already has a meaning for the children. Giving it a second meaning would change what existing callers get. I also avoid the key name under which the children receive their own type, and choose "vellevan_initial_type", so that a bundle passed along from elsewhere is unlikely to select a tab by accident.

Resolving the key is a lookup in `types`. With the argument "hasOpen" the lookup gives 1, and the screen opens on the second tab; today the same argument is ignored and the screen opens on index 0. With a value such as "closed", which matches nothing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A missing argument, or a null bundle, compares null with each key and takes the same path to 0. A wrong key therefore falls back to the current behaviour and does not crash.

The moment of the selection matters. The `TabLayout` and the custom indicator both follow the pager through its page callbacks, so the page has to be selected after they are attached. If I set it earlier, the indicator could probably stay under the first tab while the pager shows another one. The right place is therefore directly after the indicator's `apply` block, still inside the branch that builds the tabs. I pass `false` for smooth scrolling, because the user should not see the screen slide away from a tab nobody asked for.

State restoration needs care. When the view is recreated, for example after a configuration change, `ViewPager` restores its own saved page, and that restoration runs after `onViewCreated`. The call to `setupTabs` sits at the end of `onViewCreated`, so the initial selection happens first and the restored page then replaces it. That is the order I want: a user who opened on "openSoon" and moved to "opening" should come back to "opening". No check of `savedInstanceState` is needed for this.

The argument only covers the first opening. A host that keeps the fragment alive, as a home screen with tabs probably does, cannot use it to move an existing instance, because the value is resolved once. For that case I add a public `showTab` that takes a type key and returns whether such a tab exists. It scrolls smoothly by default, since the user may be looking at the pager, and a caller can turn that off. For an unknown key it returns `false` and changes nothing. Falling back to the first tab would be wrong here, because it would pull the user away from the page being read.

`showTab` can also be called when there is no view. Before the first `onCreateContentView`, `mBinding` is a `lateinit` property without a value, so touching it would throw. After the view is destroyed, `mBinding` still refers to the old pager, and a selection made there would be lost. Checking `view == null` covers both situations, which a check on `::mBinding.isInitialized` would not. In that state the type key is kept in `pendingType`, and a later request simply replaces an earlier one.

A kept request must be applied after the pager has restored its page; otherwise the restored page would overwrite it. `onViewStateRestored` is the lifecycle callback for exactly that point, and it also runs on the first creation of the view. There I clear `pendingType` and call `showTab` without smooth scrolling. This gives a clear precedence: an explicit request wins over the restored page, and the restored page wins over the argument. The request lives only in memory, so it does not survive process death, which seems acceptable for a navigation hint.

Two existing rules stay as they are. `types` must still be in the same order as `titles`, and the new lookup depends on this too, because the index found in `types` is used as the page index. Calling `setupTabs` again once the pages exist should also not move the user back to the initial tab, and placing the selection inside the building branch ensures that. The header comment should mention the new ways to choose a tab, since it summarises how the fragment is driven.

A test should launch the fragment with no argument, with "hasOpen", with "openSoon" and with an unknown key, and expect the current items 0, 1, 2 and 0. It should then recreate the screen after a manual switch and expect the switched page to survive. For `showTab`, it should cover a known key with a view, an unknown key that returns `false` and leaves the page alone, and a call made before the view exists, which must win once the view is there. I would also check by eye that the indicator sits under the selected tab on the first frame, because that depends on the custom view.

@@ -4,6 +4,9 @@
  * index. Each child receives its type, its title and this fragment's position argument. Hosting
  * differs by activity: inside MainActivity the fragment only adds a page track, and elsewhere it
  * sets the host progress title and a white toolbar and status bar.
+ *
+ * The first tab is shown by default. A caller can open on another one through ARG_INITIAL_TYPE, and
+ * a host that keeps the fragment can switch tabs later with showTab. Both take a type key.
  */
 package com.gh.zqzs.view.game.vellevan
 
@@ -31,6 +34,19 @@
 @Route(container = "toolbar_container", path = "intent_servers")
 class VelleVanFragment : HostAwareFragment() {
 
+    companion object {
+        /**
+         * Optional argument with the type key of the tab to open on. Without it, or with a value
+         * that matches no tab, the first tab is shown.
+         */
+        const val ARG_INITIAL_TYPE = "vellevan_initial_type"
+
+        // Type keys of the three tabs, in tab order. Each child receives its own key as well.
+        const val TYPE_OPENING = "opening"
+        const val TYPE_HAS_OPEN = "hasOpen"
+        const val TYPE_OPEN_SOON = "openSoon"
+    }
+
     private lateinit var mBinding: FragmentVellevanBinding
     private var fragments = ArrayList<Fragment>()
     /**
@@ -44,7 +60,17 @@
      * Must stay in the same order as titles, because setupTabs reads both lists with the same
      * index.
      */
-    private var types = arrayListOf("opening", "hasOpen", "openSoon")
+    private var types = arrayListOf(TYPE_OPENING, TYPE_HAS_OPEN, TYPE_OPEN_SOON)
+    /**
+     * Index of the tab to open on. A missing or unknown type key gives 0, the first tab.
+     */
+    private val initialTabIndex: Int by lazy {
+        indexOfType(arguments?.getString(ARG_INITIAL_TYPE)).coerceAtLeast(0)
+    }
+    /**
+     * Type key passed to showTab while there was no view, or null when no request is waiting.
+     */
+    private var pendingType: String? = null
     private val position: Int by lazy {
         // Falls back to -1 both when the arguments are null and when they lack the key.
         arguments?.getInt("position", -1) ?: -1
@@ -78,6 +104,16 @@
         }
 
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab that was requested while there was
+        // no view wins over the restored one.
+        pendingType?.let { type ->
+            pendingType = null
+            showTab(type, false)
+        }
     }
 
     fun setupTabs() {
@@ -126,7 +162,38 @@
                 }
                 setIndicatorDrawable(shape)
             }
+
+            // Selected only after the tab layout and the indicator are attached, so that both
+            // follow. When the view is recreated, the pager restores its own page after this.
+            mBinding.viewPager.setCurrentItem(initialTabIndex, false)
         }
     }
 
+    /**
+     * Switches to the tab with the given type key, one of the TYPE constants. While there is no
+     * view, the request is kept and applied once the view exists. A later request replaces it.
+     *
+     * Returns false when no tab has this type key. The current tab then stays as it is.
+     */
+    fun showTab(type: String, smoothScroll: Boolean = true): Boolean {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            // mBinding is either not set yet or still belongs to a destroyed view.
+            pendingType = type
+        } else {
+            mBinding.viewPager.setCurrentItem(index, smoothScroll)
+        }
+        return true
+    }
+
+    /**
+     * Returns the tab index for a type key, or -1 when the key is null or matches no tab.
+     */
+    private fun indexOfType(type: String?): Int {
+        return types.indexOfFirst { it == type }
+    }
+
 }
